The column layout of the leaderboard team-user table is written out by hand four times: in the CREATE TABLE text, in each of the two binding overloads, and in the cursor reads. The two binding overloads are line-for-line copies that only a comment keeps in step. If one position is edited and another is not, values land in the wrong columns and nothing reports it. The layout should come from one place, the property list, and a mismatch should fail as soon as the class loads. The table SQL, the bound values and the entities that are read back must not change.

Today the DAO declares six properties in Properties with ordinals 0 to 5. It then repeats that order by hand. createTable has one string literal per column, each with a trailing comment naming the ordinal. The SQLiteStatement overload of bindValues binds at the literal positions 1 to 6. The DatabaseStatement overload repeats the same body with the same literals. readKey and readEntity read at offset + 0 to offset + 5. The only thing holding these together is discipline, plus a javadoc on the DatabaseStatement overload that says it must bind the same positions as the overload above it. That javadoc admits the problem: the code has two copies of one rule and relies on a reader to keep them equal.

The risk is concrete. Suppose someone reorders a property or corrects a position in one overload but not the other. Inserts that go through one statement type then write, say, the avatar into STATUS, while inserts through the other type write it correctly. SQLite does not complain, because both columns are TEXT. The same applies to readEntity: an off-by-one there hands the constructor a status where it expects an avatar. Nothing fails. The leaderboard simply shows wrong data.

I want the ordinals in Properties to be the single source of column positions. Every place that needs a position should derive it from a Property. I add two small static helpers. bindIndex returns property.ordinal + 1, because statement parameters count from 1. cursorIndex returns offset + property.ordinal. Both bindValues bodies and both read methods then name the property rather than a number. For example, stmt.bindString(bindIndex(Properties.Avatar), avatar) replaces stmt.bindString(5, avatar), and cursor.isNull(cursorIndex(offset, Properties.Status)) replaces cursor.isNull(offset + 5). The existing comment that bind positions are one higher than cursor offsets now holds by construction, not by convention.

For the duplicated overloads I see two options. One is to keep both bodies and switch each to the helpers. That still leaves two copies that can drift, for example a null check added in one and forgotten in the other. The other is to make one overload delegate to the other. SQLiteStatement does not implement DatabaseStatement, so I cannot pass it through directly. greenDAO ships StandardDatabaseStatement, which wraps a SQLiteStatement and forwards each call to it. The SQLiteStatement overload therefore becomes a single line that wraps the statement and calls the DatabaseStatement overload. The clearBindings call and every bind then exist once. The cost is one small wrapper object per bind on that path. That is negligible next to executing the statement, and it needs one new import from a library the file already uses.

createTable is the delicate part. DatabaseSchema calls it, and so does the leaderboard migration, which passes true for ifNotExists. Existing installs already hold the table, and SQLite keeps the exact CREATE text in sqlite_master. I do not want the generated statement to differ by even a space. I considered deriving the SQL type from Property.type and Property.primaryKey. That cannot express the NOT NULL on POINTS without a special rule for primitives. It would also have to reproduce the odd spacing of "PRIMARY KEY ," and "NOT NULL ," exactly. Instead I keep each column's type and constraint text as an explicit string in a COLUMN_DEFINITIONS array, word for word as it stands today, trailing space included. createTable then joins the quoted column name from the matching Property with its definition, separated by commas.

To pair definitions with properties, I add a COLUMNS array listing the six Property constants in order, and a static initializer that checks two things. The first is that both arrays have the same length. The second is that COLUMNS[i].ordinal equals i for every i. If either check fails, class initialization throws ExceptionInInitializerError wrapping an IllegalStateException whose message names the table, and for an ordinal mismatch also the property and its ordinal. A mismatch then surfaces the first time the DAO class is touched, which in practice is schema creation or session setup, instead of as corrupt rows later. TABLENAME is a compile-time constant, and COLUMNS is declared before the static block, so the initializer sees both. Referencing Properties.Id from the outer class's static initializer loads the nested class first, so the Property objects exist when the check runs.

I walked through the SQL builder for createTable(db, true). It produces CREATE TABLE IF NOT EXISTS "MONITOR_LEADERBOARD_TEAM_USER" (, then "_id" INTEGER PRIMARY KEY ,"TEAM_ID" INTEGER,"NAME" TEXT,"POINTS" INTEGER NOT NULL ,"AVATAR" TEXT,"STATUS" TEXT);. That is the same character sequence the concatenated literals produce now. With false, the constraint part is empty, exactly as before, because the constraint line is untouched. The comma goes between columns only, so no comma appears before the closing parenthesis.

Take an entity with userId null, scopeId 7, name "A", points 10, avatar null and status "x". Today both overloads clear the bindings, skip position 1, bind 7 at 2, "A" at 3, 10 at 4, skip 5 and bind "x" at 6. After the change the DatabaseStatement body binds the same values at the same positions, computed as ordinal plus one. The SQLiteStatement path reaches that body through the wrapper and gets identical bindings on the underlying statement. Positions 1 and 5 are still left unbound, so SQLite assigns the row id and AVATAR stays NULL. updateKeyAfterInsert and hasKey are not touched.

For reads, take a cursor where the entity's columns start at offset 3, as they can in a joined query. Today readEntity reads the avatar at 3 + 4 = 7 and the status at 3 + 5 = 8. After the change, cursorIndex(3, Properties.Avatar) is 7 and cursorIndex(3, Properties.Status) is 8. readKey reads column 3 both before and after. The null checks and the constructor argument order stay the same, so the entity passed to EntityFields.copy in the three-argument readEntity is unchanged.

The names other code relies on stay as they are. LeaderboardRepository builds queries from Properties.TeamId and Properties.Points. DaoSession constructs the DAO with the same constructor. The migration and DatabaseSchema call createTable with the same signature. The new arrays and helpers are private, so nothing outside the class can start depending on them.

Several comments need mending. The file header says createTable, the bindValues overloads and readEntity share one column order. That is still true, but the header should now say the order comes from the ordinals in Properties. The javadoc warning that the DatabaseStatement overload must match the one above no longer applies, because there is only one body. I replace it with a note that the SQLiteStatement overload delegates to it. The trailing "// 0: id"-style comments in createTable move next to the entries of COLUMN_DEFINITIONS, where they still tell a reader which definition belongs to which property. The readEntity comment about offsets is reworded to say the positions come from property ordinals, keeping the worked example for offset 0.

One edge case is a future property added to Properties but not to COLUMNS. The static check cannot catch that, because it only sees what COLUMNS lists. createTable would then omit the column, and binding would use a position no CREATE statement defines. I accept this limit. COLUMNS sits directly below Properties, so the omission is hard to miss. Adding a column would need a schema migration anyway, which forces a review of this class.

A test should pin down three things. First, the exact SQL createTable hands to the database for both values of ifNotExists, recorded with a fake Database and compared against the current literal text. Second, that binding the sample entity through each overload sets the same values at positions 2, 3, 4 and 6, and leaves 1 and 5 unbound. Third, that readEntity at a non-zero offset reconstructs every field, including a null avatar and a non-null status.

@@ -1,7 +1,8 @@
 /*
  * Maps ParticipantScore objects to a six-column table whose _id column is an INTEGER PRIMARY KEY
- * holding the entity's userId. createTable, both bindValues overloads and readEntity share one
- * column order, with bind positions one higher than cursor offsets. On insert the base class
+ * holding the entity's userId. The column order is the ordinal order of Properties: createTable,
+ * bindValues and readEntity take every position from a property's ordinal, with bind positions one
+ * higher than cursor offsets. On insert the base class
  * passes in SQLite's row id and updateKeyAfterInsert stores it in the entity, after which getKey
  * returns it and hasKey is true. Object-typed overrides cast and delegate to the typed methods.
  */
@@ -17,6 +18,7 @@
 import app.dao.DaoSession;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import app.engagement.ParticipantScore;
 
@@ -72,6 +74,44 @@
         public final static Property Status = new Property(5, String.class, "status", false, "STATUS");
     }
 
+    /** The table's columns in table order; entry i must be the property with ordinal i. */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.TeamId, Properties.Name,
+            Properties.Points, Properties.Avatar, Properties.Status
+    };
+
+    /** SQL type and constraint of each column, in the same order as COLUMNS. */
+    private static final String[] COLUMN_DEFINITIONS = {
+            "INTEGER PRIMARY KEY ", // 0: id
+            "INTEGER", // 1: teamId
+            "TEXT", // 2: name
+            "INTEGER NOT NULL ", // 3: points
+            "TEXT", // 4: avatar
+            "TEXT" // 5: status
+    };
+
+    static {
+        if (COLUMNS.length != COLUMN_DEFINITIONS.length) {
+            throw new IllegalStateException("Column definitions do not match columns of " + TABLENAME);
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Property " + COLUMNS[i].name + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is column " + i + " of " + TABLENAME);
+            }
+        }
+    }
+
+    /** Statement parameter index of a column; SQLite numbers parameters from 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor index of a column for a row whose first column sits at offset. */
+    private static int cursorIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
 
     public MonitorLeaderboardTeamUserDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -82,16 +122,29 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // An INTEGER PRIMARY KEY column in SQLite receives a new row id when NULL is inserted, so
         // _id may be left unbound on insert.
-        db.execSQL("CREATE TABLE " + constraint + "\"MONITOR_LEADERBOARD_TEAM_USER\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"TEAM_ID\" INTEGER," + // 1: teamId
-                "\"NAME\" TEXT," + // 2: name
-                "\"POINTS\" INTEGER NOT NULL ," + // 3: points
-                "\"AVATAR\" TEXT," + // 4: avatar
-                "\"STATUS\" TEXT);"); // 5: status
-    }
-
+        // The text is built column by column and matches the statement existing databases hold.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(COLUMN_DEFINITIONS[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /** Wraps the statement so that both overloads share the single binding below. */
     protected final void bindValues(SQLiteStatement stmt, ParticipantScore entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds every column at the position given by its property's ordinal; the SQLiteStatement
+     * overload delegates here.
+     */
+    protected final void bindValues(DatabaseStatement stmt, ParticipantScore entity) {
         // Cleared so that nullable fields skipped below are NULL and do not keep values from the
         // statement's previous use.
         stmt.clearBindings();
@@ -99,84 +152,56 @@
         // A null id is left unbound, so SQLite assigns the key; a non-null id is written as given.
         Long id = entity.getUserId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         // TEAM_ID is filled from getScopeId.
         Long teamId = entity.getScopeId();
         if (teamId != null) {
-            stmt.bindLong(2, teamId);
+            stmt.bindLong(bindIndex(Properties.TeamId), teamId);
         }
  
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(3, name);
+            stmt.bindString(bindIndex(Properties.Name), name);
         }
         // points is a primitive int in a NOT NULL column, so it has no null check.
-        stmt.bindLong(4, entity.getPoints());
+        stmt.bindLong(bindIndex(Properties.Points), entity.getPoints());
  
         String avatar = entity.getAvatar();
         if (avatar != null) {
-            stmt.bindString(5, avatar);
+            stmt.bindString(bindIndex(Properties.Avatar), avatar);
         }
  
         String status = entity.getStatus();
         if (status != null) {
-            stmt.bindString(6, status);
-        }
-    }
-
-    /**
-     * Must bind the same positions as the SQLiteStatement overload above, since either may be
-     * used.
-     */
-    protected final void bindValues(DatabaseStatement stmt, ParticipantScore entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getUserId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long teamId = entity.getScopeId();
-        if (teamId != null) {
-            stmt.bindLong(2, teamId);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-        stmt.bindLong(4, entity.getPoints());
- 
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(5, avatar);
-        }
- 
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(6, status);
+            stmt.bindString(bindIndex(Properties.Status), status);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the _id column at the given offset, null when the column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idIndex = cursorIndex(offset, Properties.Id);
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }
 
     @Override
     public ParticipantScore readEntity(Cursor cursor, int offset) {
-        // Columns sit at offset + 0 to offset + 5; with offset 0, avatar is column 4 and status
-        // column 5.
+        // Each column sits at offset plus its property's ordinal; with offset 0, avatar is column
+        // 4 and status column 5.
+        int id = cursorIndex(offset, Properties.Id);
+        int teamId = cursorIndex(offset, Properties.TeamId);
+        int name = cursorIndex(offset, Properties.Name);
+        int avatar = cursorIndex(offset, Properties.Avatar);
+        int status = cursorIndex(offset, Properties.Status);
         ParticipantScore entity = new ParticipantScore(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // teamId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.getInt(offset + 3), // points
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // avatar
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // status
+            cursor.isNull(id) ? null : cursor.getLong(id), // id
+            cursor.isNull(teamId) ? null : cursor.getLong(teamId), // teamId
+            cursor.isNull(name) ? null : cursor.getString(name), // name
+            cursor.getInt(cursorIndex(offset, Properties.Points)), // points
+            cursor.isNull(avatar) ? null : cursor.getString(avatar), // avatar
+            cursor.isNull(status) ? null : cursor.getString(status) // status
         );
         return entity;
     }
